The batch loader's runtime directories under the HDFS root (KafkaConsumer, ProfileProcessor, ParquetConverter, HDFSImporter, deletion) are fixed once, when the class loads, from the configured HDFS root. Code that needs the same layout under a different root has no supported way to get it, such as an integration test with its own root or a tool working on another installation. It has to copy the "/runtime" plus stage-name joining by hand. The same holds for ad-hoc subdirectories like "project_purge". I want the layout to be resolvable for any given root and any directory name. The existing paths must keep exactly their current values.

Today the runtime section of the constants class works in two steps. RUNTIME_BASE is EnvConfig.SA_HDFS_ROOT concatenated with "/runtime". Each stage directory is then Paths.get(RUNTIME_BASE, stageName).toString(), for five names: KAFKA_CONSUMER, PROFILE_PROCESSOR, PARQUET_CONVERTER, HDFS_IMPORTER and DELETION. All of this runs in static field initializers, so the values are tied to whatever root EnvConfig holds at class load time. Nothing in the class exposes how those values are built.

That rule is simple, but it is duplicated in practice. A purge tool builds Paths.get(RUNTIME_BASE, "project_purge") itself, and the device id remapping task joins RUNTIME_BASE with a record id. Anyone who needs the runtime layout for a root other than the configured one, such as a test against a scratch root or a maintenance tool looking at another installation, has to re-implement both the "/runtime" suffix and the Paths.get join. If the rule ever changed, those copies would silently drift.

What I want is for the rule to live in one place and be callable. I plan a small set of static helpers on the class. runtimeBase(hdfsRoot) returns hdfsRoot + "/runtime". runtimeDir(hdfsRoot, dirName) joins that base with a directory name through Paths.get. runtimeDir(dirName) resolves a name under the already-computed RUNTIME_BASE, for the "project_purge"-style cases. runtimeDirs(hdfsRoot) gives the whole owned layout for a root as an unmodifiable, insertion-ordered map from directory name to path. Those helpers are the feature itself, not convenience wrappers around something that already exists.

The key constraint is that the existing constants must not change value by even one character. Many call sites build further paths from them: the cleaner lists RUNTIME_PARQUET_CONVERTER, scanners take RUNTIME_HDFS_IMPORTER and RUNTIME_KAFKA_CONSUMER as base paths, and deletion code joins RUNTIME_DELETION_DIR with subdirectory names. So I route the constants through the same helpers, and the helpers reproduce the current expressions exactly. RUNTIME_BASE becomes runtimeBase(EnvConfig.SA_HDFS_ROOT), which is literally the same concatenation. Each stage constant becomes runtimeDir(EnvConfig.SA_HDFS_ROOT, name), which evaluates to Paths.get(SA_HDFS_ROOT + "/runtime", name).toString(), exactly what it is today.

Take a root of "/sa". Today RUNTIME_BASE is "/sa/runtime" and RUNTIME_HDFS_IMPORTER is "/sa/runtime/HDFSImporter". Under the new lines both come out identical, because the two computations are the same expressions. For an explicit root, runtimeDir("/data/sa_test", HDFS_IMPORTER) gives "/data/sa_test/runtime/HDFSImporter" on Linux. runtimeDir("project_purge") gives RUNTIME_BASE followed by "/project_purge", the same string the purge tool builds by hand.

I considered making the constants delegate to runtimeDir(dirName) instead, since it already uses RUNTIME_BASE. I reject that for the initializers. A static method that reads RUNTIME_BASE depends on declaration order. It works only because RUNTIME_BASE is declared first, and a later reshuffle would hand it null during class init. The two-argument form takes the root explicitly and depends on no other static field, so it is safe to call from any initializer. The single-argument form is for callers after class load, where RUNTIME_BASE is certainly set.

I also choose not to normalise or validate the root. It would be tempting to strip a trailing slash or reject null. Either would change the meaning of RUNTIME_BASE for some configured value: "null/runtime" would become an exception at class init, or "/sa//runtime" would become "/sa/runtime". The doc comment on the class says the values are computed from EnvConfig.SA_HDFS_ROOT at load, and callers rely on that. The helpers therefore keep the same raw semantics, and I document the one real pitfall instead of hiding it.

That pitfall is URIs. Paths.get works on local filesystem paths. On Linux it collapses repeated separators, so a root like "hdfs://nn:8020/sa" would lose one slash after the scheme in the stage directories, even though runtimeBase itself would keep it. Redundant slashes in a plain path are collapsed the same way. A root of "/sa/" gives runtimeBase "/sa//runtime", but runtimeDir of that root gives "/sa/runtime/KafkaConsumer". The existing constants already behave like this, so the Javadoc says the root is expected to be a plain path like SA_HDFS_ROOT and not a URI. The existing note about Paths.get using the platform separator stays, reworded to say the join now happens in runtimeDir.

For runtimeDirs I need the list of names the loader owns under the runtime base. I keep it as a private array next to the stage and table names, holding KAFKA_CONSUMER, PROFILE_PROCESSOR, PARQUET_CONVERTER, HDFS_IMPORTER and DELETION in the order the RUNTIME_* constants are declared. It is private so it adds no new public surface that callers could mutate, and runtimeDirs returns a fresh unmodifiable map each time. EVENT_PROCESSOR is a stage name but has no runtime directory today, so it stays out of the list. The comment above the stage names says so, so nobody assumes every stage has one. Building the map needs java.util.Collections, LinkedHashMap and Map, which become new imports alongside the existing Paths import.

The header comment of the class also needs a sentence. It currently says runtime paths are computed once at class load from SA_HDFS_ROOT. That remains true of the constants, but it should also say that the same layout can be resolved for any root through the static helpers. That way the "renaming a stage constant moves its directory" warning is read as covering the helpers too.

A test should pin down that the constants are unchanged: RUNTIME_BASE equals EnvConfig.SA_HDFS_ROOT + "/runtime", and each RUNTIME_* equals Paths.get(RUNTIME_BASE, name).toString(). It should check that runtimeDirs(EnvConfig.SA_HDFS_ROOT) has exactly the five entries in declaration order, with values equal to the five constants. It should check that runtimeDir with a scratch root such as "/tmp/x" yields "/tmp/x/runtime/" plus the stage name. It should check that runtimeDir("project_purge") matches what the purge tool computes, and that the returned map rejects put.

@@ -3,13 +3,18 @@
  * names, HDFS runtime directories, Configuration keys and a few numeric defaults. Stage names
  * serve twice, as labels and as the last part of runtime directory paths, so renaming a stage
  * constant also moves its directory. The runtime paths are computed once at class load from
- * EnvConfig.SA_HDFS_ROOT.
+ * EnvConfig.SA_HDFS_ROOT. The same layout can be resolved for any other root, or for any other
+ * directory name under the runtime base, through the static helpers at the end of the class; the
+ * constants themselves are built with those helpers, so both always agree.
  */
 package com.sensorsdata.analytics.batchloader.constants;
 
 import com.sensorsdata.analytics.common.EnvConfig;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BatchLoaderConstants {
 
@@ -24,6 +29,10 @@
     public static final String INPUT_PATH_TO_PROJECT_ID = "INPUT_PATH_TO_PROJECT_ID";
     public static final String PROJECT_ID_TO_OUTPUT_PATH = "PROJECT_ID_TO_OUTPUT_PATH";
 
+    /**
+     * Stage names. Apart from EVENT_PROCESSOR, each one also names a directory directly under the
+     * runtime base, see RUNTIME_DIR_NAMES.
+     */
     public static final String KAFKA_CONSUMER = "KafkaConsumer";
     public static final String EVENT_PROCESSOR = "EventProcessor";
     public static final String PROFILE_PROCESSOR = "ProfileProcessor";
@@ -57,17 +66,26 @@
 
     public static final String DELETION = "deletion";
 
+    /**
+     * Names of the directories directly under the runtime base that the batch loader owns, in the
+     * order the RUNTIME_* constants below are declared.
+     */
+    private static final String[] RUNTIME_DIR_NAMES = {
+            KAFKA_CONSUMER, PROFILE_PROCESSOR, PARQUET_CONVERTER, HDFS_IMPORTER, DELETION
+    };
+
     /* runtime */
-    public static final String RUNTIME_BASE = EnvConfig.SA_HDFS_ROOT + "/runtime";
-    /**
-     * Paths.get joins parts with the platform separator, so on Linux this is RUNTIME_BASE followed
-     * by "/KafkaConsumer"; the other runtime paths follow the same pattern with their stage name.
-     */
-    public static final String RUNTIME_KAFKA_CONSUMER = Paths.get(RUNTIME_BASE, KAFKA_CONSUMER).toString();
-    public static final String RUNTIME_PROFILE_PROCESSOR = Paths.get(RUNTIME_BASE, PROFILE_PROCESSOR).toString();
-    public static final String RUNTIME_PARQUET_CONVERTER = Paths.get(RUNTIME_BASE, PARQUET_CONVERTER).toString();
-    public static final String RUNTIME_HDFS_IMPORTER = Paths.get(RUNTIME_BASE, HDFS_IMPORTER).toString();
-    public static final String RUNTIME_DELETION_DIR = Paths.get(RUNTIME_BASE, DELETION).toString();
+    public static final String RUNTIME_BASE = runtimeBase(EnvConfig.SA_HDFS_ROOT);
+    /**
+     * runtimeDir joins parts with Paths.get and so with the platform separator, so on Linux this is
+     * RUNTIME_BASE followed by "/KafkaConsumer"; the other runtime paths follow the same pattern
+     * with their stage name.
+     */
+    public static final String RUNTIME_KAFKA_CONSUMER = runtimeDir(EnvConfig.SA_HDFS_ROOT, KAFKA_CONSUMER);
+    public static final String RUNTIME_PROFILE_PROCESSOR = runtimeDir(EnvConfig.SA_HDFS_ROOT, PROFILE_PROCESSOR);
+    public static final String RUNTIME_PARQUET_CONVERTER = runtimeDir(EnvConfig.SA_HDFS_ROOT, PARQUET_CONVERTER);
+    public static final String RUNTIME_HDFS_IMPORTER = runtimeDir(EnvConfig.SA_HDFS_ROOT, HDFS_IMPORTER);
+    public static final String RUNTIME_DELETION_DIR = runtimeDir(EnvConfig.SA_HDFS_ROOT, DELETION);
 
     /* 标识文件名 */
     public static final String SUCCESS_FILE = "_SUCCESS";
@@ -128,4 +146,56 @@
 
     public static final String EVENT_TABLE_READ_MODE = "EVENT_TABLE_READ_MODE";
 
+    /**
+     * Returns the runtime base directory under the given HDFS root, built exactly like
+     * RUNTIME_BASE: the root followed by "/runtime", without any normalisation. The root is
+     * expected to be a plain path such as EnvConfig.SA_HDFS_ROOT and not a URI with a scheme,
+     * because runtimeDir passes the result through Paths.get, which collapses repeated slashes.
+     *
+     * @param hdfsRoot HDFS root directory
+     * @return the runtime base directory for hdfsRoot
+     */
+    public static String runtimeBase(String hdfsRoot) {
+        return hdfsRoot + "/runtime";
+    }
+
+    /**
+     * Returns the directory with the given name under the runtime base of the given HDFS root,
+     * built exactly like the RUNTIME_* constants.
+     *
+     * @param hdfsRoot HDFS root directory
+     * @param dirName  directory name under the runtime base, usually a stage name
+     * @return the runtime directory path
+     */
+    public static String runtimeDir(String hdfsRoot, String dirName) {
+        return Paths.get(runtimeBase(hdfsRoot), dirName).toString();
+    }
+
+    /**
+     * Returns the directory with the given name under RUNTIME_BASE. Must not be used in static
+     * initializers of this class, which run before RUNTIME_BASE may be set.
+     *
+     * @param dirName directory name under the runtime base
+     * @return the runtime directory path under the configured HDFS root
+     */
+    public static String runtimeDir(String dirName) {
+        return Paths.get(RUNTIME_BASE, dirName).toString();
+    }
+
+    /**
+     * Returns every runtime directory the batch loader owns under the given HDFS root, keyed by
+     * directory name in the order the RUNTIME_* constants are declared. For
+     * EnvConfig.SA_HDFS_ROOT the values equal those constants.
+     *
+     * @param hdfsRoot HDFS root directory
+     * @return an unmodifiable map from directory name to runtime directory path
+     */
+    public static Map<String, String> runtimeDirs(String hdfsRoot) {
+        Map<String, String> dirs = new LinkedHashMap<>();
+        for (String dirName : RUNTIME_DIR_NAMES) {
+            dirs.put(dirName, runtimeDir(hdfsRoot, dirName));
+        }
+        return Collections.unmodifiableMap(dirs);
+    }
+
 }
